The home screen tests barely look past the first page of posts. Only the second post is ever tapped, so a tap on a post that arrived by scrolling could open the wrong one unnoticed. After leaving the home screen and returning, nothing checks that scrolling still brings in the next five posts. The offline and failing-feed launches check only the message, and the end-of-feed case checks only how many posts remain, not which. Please cover these cases, keeping every existing check at least as strict, so that paging mistakes show up in the tests.

The home list grows in pages of five, and most of what can go wrong in it goes wrong where one page meets the next. The present checks cover the appending itself well: after the first scroll, the ten titles are compared in order with Post 1 to Post 10. What happens to those posts afterwards is much less covered, and that is the gap I want to close.

The clearest hole is the tap. The first test loads both pages and then clicks the row at adapter position 1, which belongs to the first page, and expects Post 2. Suppose the click handling looked a post up by its place within a page of five. Position 1 would still give Post 2 and the test would pass. Position 5, the first appended row, would come out as place 0 and open Post 1 instead of Post 6. No present line would notice that.

So I want taps on Post 5, Post 6 and Post 10 as well: the last row of the first page, the first appended row and the last appended row. In the mistaken version above, Post 5 opens correctly, while Post 6 opens Post 1 and Post 10 opens Post 5, so the new case fails on its second tap. With correct handling, each page that opens carries the title and body of the number tapped.

The tap sequence in the first test is several statements long: find the row, click it, read the started intent, check the component, build WebPageActivity from that intent, then compare title and WebView data. Repeating that for three more posts would bury the point of the test, so I move it into a helper that takes the post number. Counting from 1 matches the titles, and the helper alone subtracts one to get the adapter position. The first test then asks for post 2, which is the same row at position 1 with the same expected title and the same expected body of Post 2 in a paragraph.

The helper must not be weaker than the code it takes over. It keeps the non-null assertion on the row lookup, so a row that is not laid out is still a failure. Before the lookup it calls idle, because freshly appended entries can be in the adapter before their rows have been laid out. I considered waiting with idleUntil for the row to appear, but that would turn a missing row from an immediate, pointed failure into a wait, and I prefer the direct one.

The expected body for any post follows the pattern the first test already uses for Post 2. The feed the tests run against probably builds every post that way, since the titles do follow the number, but that still has to be checked for the later posts. I make the extra taps in a test of their own, so that a failure there is not confused with a failure to load the second page in the first test. That test ends by comparing all ten titles again, which shows that opening posts leaves the list as it was.

The second hole is the return to the home screen. The present test opens the BMI screen, presses Back, waits until the count is no longer ten, and checks Post 1 to Post 5. It stops there. A screen that rebuilt the first page but kept its old paging position, or believed a load was still pending, would pass and then either skip posts or never load more. The natural continuation is to scroll once more and expect Post 1 to Post 10.

One detail matters in that continuation. The view may come back at some restored scroll offset, and scrolling to an offset it already has would not count as a scroll. I therefore move to the top first and then to the bottom, which is the same sequence this test uses earlier. The wait ends as soon as more than five entries are present, not exactly ten, so a wrong number of posts ends in a title comparison that shows what was loaded.

The third hole is in the messages test. The offline launch checks only the text of the toast, and the launch against the dead address waits only for its toast. Neither says anything about the list. A screen that announced a missing connection and still showed posts would pass both. I want each of them to show no rows.

For those two launches I cannot safely reuse the entries helper. It casts the adapter to EntryAdapter, and a home screen that has never received a page may well have no adapter yet, in which case the cast would fail for the wrong reason. A small row count that treats a missing adapter as zero says what the test means, namely that there is nothing in the list, without dictating when the adapter is attached. It is not meant for the successful cases, where titles are the better check.

The fourth hole is the end of the feed. With End set to 40, the scroll is expected to give a toast and leave the list alone, but the check is only that the size is 5. If the second page replaced the first, the list would hold Post 6 to Post 10, its size would be 5, and the present assertion would pass. Comparing the titles with Post 1 to Post 5 fails in that case and still implies a size of five, so nothing is loosened. The check that the progress view is GONE stays after it.

The opening check in the first test has the same weakness in a milder form. It waits for five entries and looks only at the first title, so a list of Post 1 followed by four copies of it would get past that line. Comparing all five titles costs nothing extra. The titles helper is now used by every test, so it belongs with the other helpers above them, not between two tests, and I move it there.

I deliberately leave some things alone. I do not scroll for a third page, because whether the feed used here holds more than ten posts is not something these checks establish. I also do not assert the progress view after the two failed launches, since the tests make no claim about it today and I would be guessing at intended behaviour. The toast texts, the stored settings and the order of the launches stay as they are. The comment at the top has to mention the wider coverage.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen's post list through MainActivity under Robolectric. It checks that the
  * first page holds five posts and that scrolling to the bottom appends the next five. It checks
- * that tapping an entry starts WebPageActivity with that post, that a page asked for twice while
- * pending loads once, and that the list restarts from the first page after another screen is
- * visited. It also checks the toasts for no connection, a failing feed and the end of the feed.
- * Helpers read the EntryAdapter's entries and scroll the nested scroll view, and every check after
- * an action waits on a condition about the entries with idleUntil.
+ * that tapping an entry of either page starts WebPageActivity with that post, that a page asked
+ * for twice while pending loads once, and that the list restarts from the first page after another
+ * screen is visited and then pages on as before. It also checks the toasts for no connection, a
+ * failing feed and the end of the feed, together with what the list holds in each case.
+ * Helpers read the EntryAdapter's entries, scroll the nested scroll view and tap a post. Checks
+ * that depend on a page being loaded wait on a condition about the entries with idleUntil.
  */
 package com.prilevex.myhealth
 
@@ -32,6 +33,36 @@
      */
     private fun MainActivity.entries() = (view<RecyclerView>(R.id.recyclerMain).adapter as EntryAdapter).entries
 
+    private fun MainActivity.titles() = entries().map { it.title.value }
+
+    /**
+     * Counts the rows without needing an EntryAdapter, so it also works on a screen that never
+     * received a page and may have no adapter at all; that counts as no rows.
+     */
+    private fun MainActivity.rowCount() = view<RecyclerView>(R.id.recyclerMain).adapter?.itemCount ?: 0
+
+    /**
+     * Taps the post with the given number, counted from 1 as in the titles, and checks that
+     * WebPageActivity opens with the title and the body of that post.
+     */
+    private fun MainActivity.assertTapOpens(number: Int) {
+        val expected = "Post $number"
+        // Rows that were just appended need a layout pass before they can be found.
+        idle()
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
+        // turns that into a failure.
+        view<RecyclerView>(R.id.recyclerMain).findViewHolderForAdapterPosition(number - 1)!!.itemView.performClick()
+        // Robolectric records the started intent instead of starting the activity, so
+        // WebPageActivity is then built by hand from that same intent.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
+        assertEquals(expected, page.title)
+        // The post's body reaches the WebView through loadDataWithBaseURL, and the shadow keeps
+        // the data of the last such call.
+        assertEquals("<p>$expected</p>", shadowOf(page.binding.webView).lastLoadDataWithBaseURL.data)
+    }
+
     private fun MainActivity.scrollToBottom() {
         val scroll = view<NestedScrollView>(R.id.viewNestedScroll)
         // Scrolling to the measured height of the scroll view's only child lands at its bottom,
@@ -44,30 +75,32 @@
     fun listsFivePostsLoadsFiveMoreAtTheBottomAndOpensATappedPost() {
         val activity = launch()
         idleUntil { activity.entries().size == 5 }
-        assertEquals("Post 1", activity.entries()[0].title.value)
+        assertEquals((1..5).map { "Post $it" }, activity.titles())
 
         activity.scrollToBottom()
         idleUntil { activity.entries().size == 10 }
         // Posts 1 to 10 in order show that the second page was appended after the first, neither
         // replacing nor duplicating it.
-        assertEquals((1..10).map { "Post $it" }, activity.entries().map { it.title.value })
+        assertEquals((1..10).map { "Post $it" }, activity.titles())
 
-        // Position 1 is the second entry, so the opened page must be Post 2;
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // turns that into a failure.
-        activity.view<RecyclerView>(R.id.recyclerMain).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Robolectric records the started intent instead of starting the activity, so
-        // WebPageActivity is then built by hand from that same intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        assertEquals("Post 2", page.title)
-        // The post's body reaches the WebView through loadDataWithBaseURL, and the shadow keeps
-        // the data of the last such call.
-        assertEquals("<p>Post 2</p>", shadowOf(page.binding.webView).lastLoadDataWithBaseURL.data)
+        activity.assertTapOpens(2)
     }
 
-    private fun MainActivity.titles() = entries().map { it.title.value }
+    @Test
+    fun opensTheTappedPostOnEitherSideOfThePageBoundary() {
+        val activity = launch()
+        idleUntil { activity.entries().size == 5 }
+        activity.scrollToBottom()
+        idleUntil { activity.entries().size == 10 }
+
+        // The last post of the first page, then the first and the last of the appended one: a
+        // lookup by place within a page would open Post 1 for Post 6 and Post 5 for Post 10.
+        for (number in listOf(5, 6, 10)) {
+            activity.assertTapOpens(number)
+        }
+        // Opening posts leaves the list as it was.
+        assertEquals((1..10).map { "Post $it" }, activity.titles())
+    }
 
     @Test
     fun loadsAPageOnceWhileItIsPendingAndAfreshWhenComingBack() {
@@ -94,6 +127,13 @@
         idle()
         idleUntil { activity.entries().size != 10 }
         assertEquals((1..5).map { "Post $it" }, activity.titles())
+
+        // The rebuilt list must page on from its own first page. Going to the top first makes the
+        // move to the bottom a real scroll, wherever the screen stood when it came back.
+        activity.view<NestedScrollView>(R.id.viewNestedScroll).scrollTo(0, 0)
+        activity.scrollToBottom()
+        idleUntil { activity.entries().size > 5 }
+        assertEquals((1..10).map { "Post $it" }, activity.titles())
     }
 
     @Test
@@ -102,17 +142,19 @@
         // The active network is kept so that it can be restored after the offline launch.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        launch()
+        val offline = launch()
         idle()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, offline.rowCount())
 
         // With deadUrl stored as FirstBlogUrl before the next launch, the feed request fails, and
         // the test expects the same "No More contents" toast as at the end of the feed.
         RuntimeEnvironment.getApplication().getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE)
             .edit().putString("FirstBlogUrl", deadUrl).commit()
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        launch()
+        val failed = launch()
         idleUntil { ShadowToast.getTextOfLatestToast() == "No More contents" }
+        assertEquals(0, failed.rowCount())
         pointFeedsAtStandIn()
         // Clearing the toast record means the later wait for "No More contents" can only be met by
         // a new toast.
@@ -125,7 +167,8 @@
         activity.getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE).edit().putInt("End", 40).commit()
         activity.scrollToBottom()
         idleUntil { ShadowToast.getTextOfLatestToast() == "No More contents" }
-        assertEquals(5, activity.entries().size)
+        // The titles, not just the count, show that the first page was kept and not replaced.
+        assertEquals((1..5).map { "Post $it" }, activity.titles())
         assertEquals(View.GONE, activity.view<View>(R.id.mainProgress).visibility)
     }
 }
